The deep search tooltip always opens beneath the deep search button, however little room there is. When the button sits near the bottom of the visible area, for example just above an open keyboard, the hint has no space to be read and may end up cut off or covering the button it explains.

The tooltip should open above the button, with its arrow pointing down at it, when there is too little room beneath and more room above. In every other position it should look and behave as it does today, including its text, styling and automatic dismissal.

The tooltip is built with `ArrowOrientation.TOP` and shown with `showAlignBottom(anchor)`, so its position is fixed: beneath the deep search button, arrow pointing up. Nothing in that branch asks where the button is on the screen. That works while the button has free space under it, and it stops working when the button is close to the lower edge of the visible area.

That position is quite plausible for this control. A deep search button on a chat screen probably belongs to the input row, which usually sits at the bottom and moves up to rest on the keyboard when the user types. In both cases the strip beneath the button is thin. What happens then is left to the platform's popup placement, which probably clips the balloon or shifts it over the button, while the arrow still points up.

The orientation and the show call have to agree, because a balloon above the button with an upward arrow would point away from it. I therefore want one decision that drives both. A small private enum, `TooltipSide`, carries the matching `ArrowOrientation` for each side, and the branch that shows the balloon switches on the same value. The orientation goes into the builder, so the side must be known before `build()` is called, and I compute it just before the builder chain starts.

The simplest alternative is to switch to `showAlignTop` for good. That only moves the problem: a button near the top of a small or split window would then have the same trouble, and the tooltip would change place for users who see it correctly now. Another option is a constructor parameter that lets the caller pick the side, but the caller would have to know the layout and the keyboard state at the time of the emission. The collector already holds the anchor view at that moment, so it is the better place to decide.

To measure the room I use `getWindowVisibleDisplayFrame` for the visible area and `getLocationOnScreen` for the button, since both report screen coordinates. The space below is the bottom of the frame minus the bottom edge of the button, and the space above is the top of the button minus the top of the frame. The visible frame normally shrinks when the keyboard is open, so that case should need no separate handling, though it deserves a check on a device.

I also need the height the balloon will take. Asking a built balloon for its height comes too late, because the arrow is already configured by then, and building it twice just to measure it is wasteful. I estimate it instead from the values the builder uses: the arrow size of 12 dp, the vertical padding of 16 dp on each side, and two lines of 16 sp text at 1.2 times the text size. These values become constants shared by the builder and the estimate, so a later change to the padding or text size cannot leave the estimate behind. Converting the text size as sp means that a larger system font raises the requirement too.

Take a density of 3 with the default font scale. The arrow and padding come to 44 dp, which is 132 px, and the text comes to 48 px times 2.4, which is 115.2 px, so the requirement is 247.2 px. Suppose the visible frame runs from 100 to 2300 and the button has its top at 2100 and a height of 120. There are 80 px below it and 2000 px above it. The present lines still ask for a balloon in those 80 px, whereas the new lines choose `ABOVE`, set `ArrowOrientation.BOTTOM` and call `showAlignTop`. With the top of the same button at 600, there are 1580 px below it, so the result is `BELOW` and the calls are the ones made today.

The tooltip moves up only if the space below is smaller than the requirement and the space above is larger than the space below. The second condition matters in a very short window, where neither side fits: there is no point in moving to a side that is just as tight or tighter, so a tie stays below. A button that has not been laid out yet reports a height of 0 and probably a position at the origin, which leaves plenty of space below and keeps the current placement.

Two lines is an assumption about the tooltip text, because a translation could wrap to three. In that case the estimate is slightly low, and a narrow band of positions would still open below with less room than the text wants. I accept that in exchange for a simple calculation. The side is also chosen once per balloon, so a keyboard that opens while the tooltip is showing does not make it jump to the other side.

The order around the show call has to stay as it is: `StateFlowFactory.balloonRef` is assigned first, then the balloon is shown, then the dismiss listener is set. Only the show call itself becomes conditional. The arrow's top padding of 6 stays as well; I expect it to follow the arrow when it turns downward, but that should be looked at on a device. The comment saying that the arrow points up at the button above it would become false, so it has to describe both sides, and so does the summary at the top.

A test should place the anchor at chosen positions and check the side together with the arrow, since a mismatch between the two is the easiest mistake to make here. The useful cases are ample room below, little room below with ample room above, little room on both sides with less above, and a space below exactly equal to the requirement, which must stay below. One more case with a larger font scale would show that the requirement grows with the text.

@@ -1,13 +1,17 @@
 /*
  * Collects two kinds of bot chat updates into a BotChatFragment, chosen by mode. Mode 0 renders a
  * message state. Any other mode shows or hides a deep search tooltip balloon anchored to the deep
- * search button. The tooltip uses the same weak reference StateFlowFactory.balloonRef as the
+ * search button: beneath it, or above it when there is too little room beneath and more above.
+ * The tooltip uses the same weak reference StateFlowFactory.balloonRef as the
  * attach hint, and the fragment's tooltipBalloon field records which balloon this fragment may
  * dismiss.
  */
 package unnamed
 
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.bot.BotChatFragment
@@ -55,12 +59,15 @@
                         val existingRef = StateFlowFactory.balloonRef
                         val existing = existingRef?.get() as Balloon?
                         if (existing == null || !existing.isShowing) {
+                            // The side is chosen before building, because the arrow orientation
+                            // is part of the builder and has to match the show call below.
+                            val side = chooseTooltipSide(anchor)
                             // Auto-dismisses after 5000 ms and follows the view lifecycle owner;
-                            // the arrow points up at the button above it.
+                            // the arrow points at the button from whichever side was chosen.
                             Balloon.Builder(context)
                                 .setText(context.getText(R.string.bot_deep_search_tooltip))
-                                .setArrowSize(12)
-                                .setArrowOrientation(ArrowOrientation.TOP)
+                                .setArrowSize(TOOLTIP_ARROW_SIZE)
+                                .setArrowOrientation(side.arrowOrientation)
                                 .setArrowTopPadding(6)
                                 .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
                                 .setBalloonAnimation(BalloonAnimation.FADE)
@@ -69,9 +76,9 @@
                                 .setFocusable(false)
                                 .setPaddingLeft(16)
                                 .setPaddingRight(16)
-                                .setPaddingTop(16)
-                                .setPaddingBottom(16)
-                                .setTextSize(16f)
+                                .setPaddingTop(TOOLTIP_VERTICAL_PADDING)
+                                .setPaddingBottom(TOOLTIP_VERTICAL_PADDING)
+                                .setTextSize(TOOLTIP_TEXT_SIZE)
                                 .setTextGravity(Gravity.CENTER)
                                 .setTextColorResource(R.color.black)
                                 .setBackgroundColorResource(R.color.hint_background)
@@ -81,7 +88,10 @@
                                     // It is stored before showing, so the attach hint collector
                                     // treats this tooltip as the balloon currently showing.
                                     StateFlowFactory.balloonRef = WeakReference(it)
-                                    it.showAlignBottom(anchor)
+                                    when (side) {
+                                        TooltipSide.BELOW -> it.showAlignBottom(anchor)
+                                        TooltipSide.ABOVE -> it.showAlignTop(anchor)
+                                    }
                                     // DeepSearchTooltipHandler receives the dismiss callback for
                                     // this tooltip only.
                                     it.setOnBalloonDismissListener(helper)
@@ -102,4 +112,46 @@
             }
         }
     }
+
+    // Prefers the side below the button. The tooltip goes above only when it would not fit below
+    // and there is more room above.
+    private fun chooseTooltipSide(anchor: View): TooltipSide {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        return if (spaceBelow < estimateTooltipHeight(anchor) && spaceAbove > spaceBelow) {
+            TooltipSide.ABOVE
+        } else {
+            TooltipSide.BELOW
+        }
+    }
+
+    // Estimates the height in pixels from the same values that the balloon is built with.
+    private fun estimateTooltipHeight(anchor: View): Float {
+        val metrics = anchor.resources.displayMetrics
+        val arrowAndPadding = (TOOLTIP_ARROW_SIZE + 2 * TOOLTIP_VERTICAL_PADDING) * metrics.density
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TOOLTIP_TEXT_SIZE, metrics)
+        return arrowAndPadding + textSize * TOOLTIP_LINE_HEIGHT * TOOLTIP_RESERVED_LINES
+    }
+
+    // The side of the button the tooltip is on, with the arrow that points back at the button.
+    private enum class TooltipSide(val arrowOrientation: ArrowOrientation) {
+        BELOW(ArrowOrientation.TOP),
+        ABOVE(ArrowOrientation.BOTTOM)
+    }
+
+    private companion object {
+        // Sizes are in dp, the text size is in sp.
+        const val TOOLTIP_ARROW_SIZE = 12
+        const val TOOLTIP_VERTICAL_PADDING = 16
+        const val TOOLTIP_TEXT_SIZE = 16f
+
+        // Line height as a multiple of the text size, and the number of lines to leave room for.
+        const val TOOLTIP_LINE_HEIGHT = 1.2f
+        const val TOOLTIP_RESERVED_LINES = 2
+    }
 }
